Unsent text marks are all resent in one GET request. The marks are packed into a single encoded URL parameter, so after a long offline stretch that URL can grow without bound. The audio resend cap is also fixed at five per run inside the resend task, and the code that builds the service cannot change it.

The code that constructs the service should be able to cap both:
- how many text marks go into one batch request, with the remaining text marks following in further requests in the same run;
- how many audio marks one run resends.

Existing construction must behave exactly as it does today.

The resend path lives in the inner SendingMarkItemsTask. Its call method fetches every unsent row with queryUnMarkedItems and splits the rows by mark type. Every type 0 item goes into textItems. Type 1 items go into audioItems only while audioItems.size() is below a local constant audioLimit of 5. The method then calls sendTextMarkItems(textItems) and sendAudioMarkItems(audioItems) once each and returns resultText || resultAudio.

sendTextMarkItems walks the whole list backwards and appends "number=encodedTag" pairs, each followed by "&" except the last one written, into one StringBuilder. It encodes the result with Base64CryptoCoding and adds it as the "nums" parameter of a single GET URI. Nothing bounds how many items end up in that string. A device that stays offline for a while and keeps marking numbers builds one ever longer URL. The Base64 step makes it longer still. GET URLs have practical length limits at proxies and servers, so one oversized request can fail every time. If it fails, no text mark is ever flagged as sent, because setAsMarked(items) runs only on a Result of 0 for the whole batch. That is the real weakness: the whole backlog succeeds or fails together, and it grows.

The audio side has the opposite problem. Its cap exists but is buried as a local constant in call. The application builds MarkService directly with the ten-argument constructor. The code that wires the service therefore cannot tune it to the upload endpoint it talks to.

What I want is an option, not a change of default behaviour. The application currently constructs the service with the ten-argument constructor, and that call must keep compiling and keep doing what it does today. I will keep that constructor and make it delegate to a new, longer constructor. The longer one takes two extra ints, textBatchLimit and audioBatchLimit, and the old one passes the defaults. The defaults reproduce today exactly. The text default is 0, meaning no cap, so all unsent text marks still go in one request. The audio default is 5, as now. I store the limits in final fields, mTextBatchLimit and mAudioBatchLimit, next to the scheduler field, with two private constants for the defaults.

I considered reading the limits from the NetworkTaskInfo passed as uploadBatch, since the scheduler already takes its period and time-keeper key from it. I would need to know whether that type has anything suitable, and it is defined elsewhere, so I will not depend on it. Constructor parameters keep the option self-contained in this class.

For the convention, a value of 0 or less means "no cap" for both limits. That gives the text default a natural meaning. It also keeps the two parameters symmetric, so a caller does not have to remember a different sentinel for each. For audio, a caller who passes 0 gets every unsent audio mark in one POST. That is an explicit choice by the caller, and the default stays at 5.

The text splitting goes into a new helper in the inner class, sendTextMarkItemsInBatches. It does not touch sendTextMarkItems itself, which already does exactly one request for whatever list it gets and flags exactly that list as sent on success. The helper works as follows:
- If the limit is not positive, or the list already fits, it simply returns sendTextMarkItems(items). In the default case the request is therefore built exactly as before.
- Otherwise it steps through the list in windows of mTextBatchLimit items, in the order queryUnMarkedItems returned them. It copies each window into a fresh ArrayList, because sendTextMarkItems takes an ArrayList and a subList view is not one. It sends each window in turn.
- It stops at the first window that fails and returns false.
- It returns true only if every window succeeded.

Stopping early is deliberate. A failure usually means the connection dropped or the server is refusing, and firing the remaining windows would most likely fail the same way. The items they hold simply remain unsent for the next scheduled run. Windows that already succeeded have been flagged through setAsMarked, so they are not resent. That partial progress is the main gain over the current all-or-nothing request.

The return value of call keeps its shape, resultText || resultAudio. resultText now means "every text request in this run succeeded". With no text items at all, the helper sees an empty list and passes it to sendTextMarkItems, which still returns true for size 0. The existing comment there, that an empty batch counts as success and that false || true gives true, therefore stays accurate. The audio loop changes only its condition: it adds an item when mAudioBatchLimit is not positive, or when audioItems.size() is below it. I rewrite the comment above it to name the field instead of the literal 5.

Here are two concrete cases with seven unsent text marks, indices 0 to 6. Under the present lines, and under the new lines with the old constructor, one GET carries all seven pairs, written from index 6 down to 0. With textBatchLimit 3, the new lines make three requests: indices 0–2, then 3–5, then 6 alone. Within each request the pairs are still written backwards, so the first carries 2, 1, 0. If the second request gets a non-zero Result, items 0–2 are already flagged sent. Items 3–6 stay unsent, and resultText is false.

For audio, take eight unsent audio marks. The present code and the default both send the first five. With audioBatchLimit 2, only the first two go into the POST, and the other six wait for later runs. With audioBatchLimit 0, all eight go into one POST.

Several comments become stale or incomplete and need rewording. The javadoc on SendingMarkItemsTask says text marks go as one encoded GET parameter; it should say there is one such parameter per request and that requests are split when the text limit is positive. The comment in call hard-codes "At most 5". I also extend the class header comment with one sentence saying callers may cap both batch sizes. The header already mentions batches, and that is where a reader looks for what the service does. The scheduler comment in the constructor still holds, since the scheduler is still created from uploadBatch in the same way.

One ordering detail matters in the constructor. The final fields have to be assigned in the new constructor. I assign them straight after super(defaultSvcInfo), so they are set before the scheduler and its SendingMarkItemsTask are created. The old constructor only forwards its arguments with this(...) and assigns nothing itself, which Java requires anyway.

The request format does not change. Each text request still carries mark_type 0 and a "nums" value encoded the same way, and each audio request still posts "audio_" plus the number. A smaller batch is just a shorter version of the same request, so nothing the server relies on changes.

A test should pin down these behaviours:
- The ten-argument constructor still sends every text mark in one request and at most five audio marks per run.
- A text limit of 3 over seven items produces three requests of sizes 3, 3 and 1.
- A failure in the middle request leaves the first window flagged sent, leaves the rest unsent, and stops further requests.
- A non-positive audio limit sends every audio mark.
- An empty text list still yields true from the text side.

@@ -4,8 +4,10 @@
  * files. The public mark and unmark calls all go through doAction. doAction normalizes the number,
  * uploads through getNetResult, parses the reply and stores the item with a sent flag. Items
  * stored unsent are resent in batches by SendingMarkItemsTask, which the periodical scheduler runs
- * when the network status changes. Tags come from a TagManager that is rebuilt on initialization
- * and dropped when the inited state is cleared. Tag methods, audio file access and updates all
+ * when the network status changes. Callers may cap how many text marks go into one batch request
+ * and how many audio marks one run resends. Tags come from a TagManager that is rebuilt on
+ * initialization and dropped when the inited state is cleared. Tag methods, audio file access and
+ * updates all
  * synchronize on this instance.
  */
 package com.evrovan.valdatra.framework.mark;
@@ -70,6 +72,20 @@
 
 	private PeriodicalNetworkTaskScheduler mTaskScheduler;
 	/**
+	 * Default cap on text marks per batch request; 0 or less sends every unsent text mark in one
+	 * request.
+	 */
+	private static final int DEFAULT_TEXT_BATCH_LIMIT = 0;
+	/**
+	 * Default cap on audio marks resent in one run.
+	 */
+	private static final int DEFAULT_AUDIO_BATCH_LIMIT = 5;
+	/**
+	 * Caps used by SendingMarkItemsTask; a value of 0 or less means no cap.
+	 */
+	private final int mTextBatchLimit;
+	private final int mAudioBatchLimit;
+	/**
 	 * Subdirectory of the data root where each number's audio is kept in a file named after the
 	 * normalized number.
 	 */
@@ -79,7 +95,24 @@
                      HttpService httpService, IThreadingService threadingService,
                      NetworkTaskInfo uploadBatch, NetworkTaskInfo uploadSigle, NetworkTaskInfo checkAchievement,
                      DB db, int popTableMaxSize, SvcInfo defaultSvcInfo) {
+		this(networkStatusService, phoneNumberParser, httpService, threadingService,
+				uploadBatch, uploadSigle, checkAchievement, db, popTableMaxSize, defaultSvcInfo,
+				DEFAULT_TEXT_BATCH_LIMIT, DEFAULT_AUDIO_BATCH_LIMIT);
+	}
+
+	/**
+	 * textBatchLimit caps how many text marks go into one batch request; the remaining text marks
+	 * follow in further requests of the same run. audioBatchLimit caps how many audio marks one run
+	 * resends. A value of 0 or less removes the cap.
+	 */
+	public MarkService(INetworkStatusService networkStatusService, IPhoneNumberParser phoneNumberParser,
+                     HttpService httpService, IThreadingService threadingService,
+                     NetworkTaskInfo uploadBatch, NetworkTaskInfo uploadSigle, NetworkTaskInfo checkAchievement,
+                     DB db, int popTableMaxSize, SvcInfo defaultSvcInfo,
+                     int textBatchLimit, int audioBatchLimit) {
 		super(defaultSvcInfo);
+		mTextBatchLimit = textBatchLimit;
+		mAudioBatchLimit = audioBatchLimit;
     mAudioDataEncoding = new Base64Coding();
 		mTagManager = new TagManager();
 		mNetworkStatusService = networkStatusService;
@@ -548,8 +581,9 @@
 	}
 
 	/**
-	 * Resends unsent marks. Text marks go as one encoded GET parameter and audio marks as one
-	 * POST, and items are flagged as sent only after the server reports Result 0.
+	 * Resends unsent marks. Text marks go as one encoded GET parameter per request, split into
+	 * requests of at most mTextBatchLimit items when that limit is positive, and audio marks as one
+	 * POST. Items are flagged as sent only after the server reports Result 0 for their request.
 	 */
 	private class SendingMarkItemsTask implements Callable<Boolean> {
 
@@ -590,6 +624,26 @@
 			} catch (IOException e) {
 			}
 			return false;
+		}
+
+		/**
+		 * Splits the unsent text marks into requests of at most mTextBatchLimit items each, in list
+		 * order, or sends them all in one request when the limit is 0 or less. Stops at the first
+		 * failed request, so the items not yet sent stay unsent for a later run, and returns true
+		 * only when every request succeeds.
+		 */
+		private boolean sendTextMarkItemsInBatches(ArrayList<MarkItem> items) {
+			if (mTextBatchLimit <= 0 || items.size() <= mTextBatchLimit) {
+				return sendTextMarkItems(items);
+			}
+			for (int start = 0; start < items.size(); start += mTextBatchLimit) {
+				int end = Math.min(start + mTextBatchLimit, items.size());
+				ArrayList<MarkItem> batch = new ArrayList<MarkItem>(items.subList(start, end));
+				if (!sendTextMarkItems(batch)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -640,18 +694,18 @@
 				ArrayList<MarkItem> textItems = new ArrayList<MarkItem>();
 				ArrayList<MarkItem> audioItems = new ArrayList<MarkItem>();
 				for (MarkItem item : list) {
-					// Type 0 items go in the text batch. At most 5 type 1 items are sent per run,
-					// and any further items wait for a later run.
+					// Type 0 items go in the text batches. When mAudioBatchLimit is positive, at most
+					// that many type 1 items are sent per run, and any further items wait for a later
+					// run.
 					if (item.getMarkType() == 0) {
 						textItems.add(item);
 					} else if (item.getMarkType() == 1) {
-						final int audioLimit = 5;
-						if (audioItems.size() < audioLimit) {
+						if (mAudioBatchLimit <= 0 || audioItems.size() < mAudioBatchLimit) {
 							audioItems.add(item);
 						}
 					}
 				}
-				final boolean resultText = sendTextMarkItems(textItems);
+				final boolean resultText = sendTextMarkItemsInBatches(textItems);
 				final boolean resultAudio = sendAudioMarkItems(audioItems);
 				// An empty batch counts as success, so with no text items and a failed audio batch
 				// this is false || true = true.
